The competitor history screen test only checks the happy path, and only partly: it reads the activity title of the first row but not of the second, and it checks the reward image of the first row but not of the second, awarded row. Nothing covers the screen when a competitor has no records at all. If a row is not bound yet, the test fails with a NullPointerException instead of a clear message. I want every returned record checked in order, the empty history covered, and unbound rows reported clearly.

Today the single test does everything inline. It logs in, fetches the history through RequestHelper.getHistoryRecord into an AtomicReference, and polls with TestSupport.await. It then builds an Intent with type "competitor" and the fetched mPlayerRecordList, sets up HistoryRecordActivity and idles the main looper once. After that it asserts on the title, the item count and two rows. The per-row checks are uneven. Only position 0 has its activity_name compared against the record's mActivity.mActivityTitle and its reward_img visibility checked. Position 1 only has its prize text checked, even though "叁等奖" is just as much an award as "壹等奖".

The gaps are real. If the adapter bound the same record into both rows, the first row's title would still match and the second row's prize text could still match. Nothing would flag it. The second row's reward image could also be left hidden without the test noticing. The empty case, a competitor with no records, is never exercised, although it is the state most new users see.

There is also a diagnostic weakness. The comment before the count check says the row checks rely on both rows being bound, and the comment before the idle says that findViewHolderForAdapterPosition returns null for an unbound row. The test then dereferences .itemView directly, so a missing row shows up as a NullPointerException with no hint of which position was missing.

To add a second test without copying the fetch-and-launch block, I pull that block into two private helpers. fetchHistory logs in, runs the fetch with the identity transformer, polls and returns the entity. launchCompetitorHistory takes the entity, builds the intent exactly as the user center does, sets up the activity, idles the looper and returns it. The explanatory comment about the identity transformer moves into fetchHistory unchanged, and the idle comment moves into launchCompetitorHistory without its findViewHolderForAdapterPosition remark. launchCompetitorHistory still passes history.mPlayerRecordList straight to putExtra, so the same putExtra overload is chosen as today.

I considered building an empty list by hand for the empty case. But I do not want to name the element type of mPlayerRecordList or guess which putExtra overload an alternative list would hit. Clearing the fetched list keeps the same object and the same extra type and simply removes the records. It depends only on the field being a mutable List, which putExtra already suggests, since it is probably a serializable ArrayList.

A third helper, row, wraps findViewHolderForAdapterPosition. It asserts that the holder is not null with a message naming the position, then returns itemView. This needs a new static import of assertNotNull.

The existing test keeps every check it has. The first row's title check becomes part of a loop over history.mPlayerRecordList. For each position, the loop compares that record's mActivity.mActivityTitle with the row's activity_name, so order and distinctness are both pinned. The count assertion of 2 stays before the loop, so the loop covers exactly positions 0 and 1 with the seed data. The first row keeps its reward_img and "壹等奖" checks. The second row gains a reward_img VISIBLE check next to its "叁等奖" check. The new test, emptyCompetitorHistoryBindsNoRows, expects the title "参赛记录", an adapter item count of 0 and no child views in the RecyclerView after the idle.

Two examples. With the seed data, the rows are bound, and the adapter swaps the two records. Under the present lines, row 0 shows the second record's title, the first assertion on activity_name fails, and that particular swap is caught. But if the adapter instead bound record 0 into both rows with a correct prize mapping, the present lines would pass. Under the new lines, the loop's position 1 comparison fails because row 1's title is the first record's. As a second example, suppose the layout leaves row 1 unbound. Today the failure is a NullPointerException on .itemView. With row, the failure reads "row 1 is not bound".

The header comment describes one test checking the title and two rows. I rewrite it so it covers both tests, the full check of every row's title and award image, and the empty history. The remark that the fetch answers off the main thread and that the tests poll stays, since fetchHistory still polls with TestSupport.await. Nothing outside the test changes. No production code is touched, and the extras "type" and "data" are sent exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Fetches the competitor history from the ApiStandIn backend through RequestHelper, then opens
- * HistoryRecordActivity with that list the way the user center does. It checks the title and the
- * two rows it renders, including their award texts. The fetch answers off the main thread, so the
- * test polls with TestSupport.await before building the screen.
+ * HistoryRecordActivity with that list the way the user center does. It checks the title and that
+ * every rendered row shows its own record's title, award text and award image, and that an empty
+ * history binds no rows. The fetch answers off the main thread, so the tests poll with
+ * TestSupport.await before building the screen.
  */
 package com.fenvilio.jkwwt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,43 @@
 
     @Test
     public void competitorHistoryListsTheRecordsWithTheirAwards() {
+        HistroyRecordResultEntity history = fetchHistory();
+        HistoryRecordActivity activity = launchCompetitorHistory(history);
+
+        assertEquals("参赛记录", ((TextView) activity.findViewById(R.id.titlebar_name)).getText().toString());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // The seed data gives two competitor records, and the row checks below rely on both being
+        // bound.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Every row shows the title of its own record, in the order the backend returned them.
+        for (int position = 0; position < history.mPlayerRecordList.size(); position++) {
+            assertEquals(history.mPlayerRecordList.get(position).mActivity.mActivityTitle,
+                    text(row(list, position), R.id.activity_name));
+        }
+        View first = row(list, 0);
+        // The first record carries an award, so its reward image is shown.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.reward_img).getVisibility());
+        assertEquals("壹等奖", text(first, R.id.prize));
+        View second = row(list, 1);
+        // The second record carries an award as well.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.reward_img).getVisibility());
+        assertEquals("叁等奖", text(second, R.id.prize));
+    }
+
+    @Test
+    public void emptyCompetitorHistoryBindsNoRows() {
+        HistroyRecordResultEntity history = fetchHistory();
+        // Keep the fetched list object so the extra travels the same way, just without records.
+        history.mPlayerRecordList.clear();
+        HistoryRecordActivity activity = launchCompetitorHistory(history);
+
+        assertEquals("参赛记录", ((TextView) activity.findViewById(R.id.titlebar_name)).getText().toString());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    private static HistroyRecordResultEntity fetchHistory() {
         TestSupport.login();
         AtomicReference<HistroyRecordResultEntity> history = new AtomicReference<>();
         // The second argument is an identity transformer, so the observable reaches the observer
@@ -45,27 +84,25 @@
             }
         }, upstream -> upstream);
         TestSupport.await(() -> history.get() != null);
+        return history.get();
+    }
 
+    private static HistoryRecordActivity launchCompetitorHistory(HistroyRecordResultEntity history) {
         // As the user center's competitor history row starts it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryRecordActivity.class);
         intent.putExtra("type", "competitor");
-        intent.putExtra("data", history.get().mPlayerRecordList);
+        intent.putExtra("data", history.mPlayerRecordList);
         HistoryRecordActivity activity = Robolectric.buildActivity(HistoryRecordActivity.class, intent).setup().get();
-        // Idle once so the RecyclerView lays out and binds its rows;
-        // findViewHolderForAdapterPosition returns null for a row that is not bound.
+        // Idle once so the RecyclerView lays out and binds its rows.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        assertEquals("参赛记录", ((TextView) activity.findViewById(R.id.titlebar_name)).getText().toString());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // The seed data gives two competitor records, and the row checks below rely on both being
-        // bound.
-        assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(history.get().mPlayerRecordList.get(0).mActivity.mActivityTitle, text(first, R.id.activity_name));
-        // The first record carries an award, so its reward image is shown.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.reward_img).getVisibility());
-        assertEquals("壹等奖", text(first, R.id.prize));
-        assertEquals("叁等奖", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.prize));
+    // findViewHolderForAdapterPosition returns null for a row that is not bound; say which one.
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
